The values sent from the choose-value screen to confirmation are packed into a Bundle, but nothing here unpacks them. A receiver has to repeat each key as a string and do its own casts, so a mistyped key just yields null. We want this class to also rebuild the three amounts and the utrn from such a Bundle, callable from Java as well as Kotlin. If a value is absent or has the wrong type, it should fail with an IllegalArgumentException that names the key. Existing keys and stored values must not change.

The present code handles only the sending half of this navigation. Each of the three Currency amounts goes into the Bundle through putParcelable or putSerializable, depending on which interface the Currency class implements, and utrn goes in through putString. All the keys are string literals, and each amount's key is spelled twice, once per branch. Nothing ties those literals to whatever the receiver reads, so the two sides agree only as long as somebody keeps the strings in step by hand.

The cost shows up on the receiving side. Suppose the Bundle holds three amounts and the utrn "ABC123". A receiver that asks for "repaymentRates" instead of "repaymentRate" gets null from the Bundle, and the failure surfaces later, wherever the null is first used. The receiver also has to know whether a Currency was stored as a Parcelable or as a Serializable, which is a decision made inside this class. Reading therefore belongs next to writing, where both can share the same keys.

I add a companion object with one private constant per key and a fromBundle function that returns a ChooseValueToConfirmationAction. The put calls switch to the constants, whose values are exactly the present literals, so the stored Bundle is the same as before and any receiver that still reads the raw strings keeps working. I could leave the put calls alone and repeat the literals in the reader, but that would recreate the very coupling I want to remove. Java code already constructs this action with three currencies and a string, so I mark fromBundle with @JvmStatic to let Java call it directly on the class. The constructor itself does not change.

For the amounts I read with Bundle.get and a safe cast to Currency. The typed getters would force me to repeat the Parcelable-or-Serializable check for every read, whereas get returns the stored object whichever branch wrote it. Recent Android versions deprecate that method, so I suppress the warning on the one small helper that calls it. I prefer that to a second copy of the branching, which would have to follow the first whenever it changed.

Process death needs separate care. When Android restores a Bundle from a parcel, it needs a class loader that knows the application's classes before it can recreate a custom Parcelable. I therefore set the Bundle's class loader to the one that loaded Currency before the first read. This modifies the Bundle that the caller passes in, but it affects only how its contents are unparcelled, not the contents themselves.

Missing data should fail at the point of reading. If "repaymentRate" is absent, or holds something other than a Currency, fromBundle throws an IllegalArgumentException with the message: Argument "repaymentRate" is missing or is not a Currency. The utrn gets an equivalent message that mentions String, because getString returns null both for an absent key and for a value of another type. An empty utrn is still a string, so it is accepted; judging its content is not the job of this code. With the complete Bundle from the earlier example, fromBundle gives back the three amounts and "ABC123".

A test should pack an action with three different amounts, read it back and compare all four properties, since distinct amounts would expose two swapped keys. That comparison does not rely on Currency having value equality, because a Bundle that has not been through a Parcel hands back the stored objects themselves. Further cases should remove one key at a time and assert that the exception message names it. One more test should check the four literal key strings in the Bundle, because a round trip alone would not notice if a constant's value changed. Writing the Bundle to a Parcel and reading it back before calling fromBundle would cover the class loader.

@@ -22,9 +22,9 @@
     // The check is on the Currency class, not on the value, so all three amounts take the same
     // branch. Parcelable wins if Currency implements both interfaces.
     if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
-      putParcelable("newCreditAdvance", newCreditAdvance as Parcelable)
+      putParcelable(KEY_NEW_CREDIT_ADVANCE, newCreditAdvance as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-      putSerializable("newCreditAdvance", newCreditAdvance as Serializable)
+      putSerializable(KEY_NEW_CREDIT_ADVANCE, newCreditAdvance as Serializable)
     } else {
       // If Currency implements neither interface, the first amount throws here, so no Bundle is
       // returned at all.
@@ -32,22 +32,22 @@
         " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
-      putParcelable("totalDebtToBeRepaid", totalDebtToBeRepaid as Parcelable)
+      putParcelable(KEY_TOTAL_DEBT_TO_BE_REPAID, totalDebtToBeRepaid as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-      putSerializable("totalDebtToBeRepaid", totalDebtToBeRepaid as Serializable)
+      putSerializable(KEY_TOTAL_DEBT_TO_BE_REPAID, totalDebtToBeRepaid as Serializable)
     } else {
       throw UnsupportedOperationException(Currency::class.java.name +
         " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
-      putParcelable("repaymentRate", repaymentRate as Parcelable)
+      putParcelable(KEY_REPAYMENT_RATE, repaymentRate as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-      putSerializable("repaymentRate", repaymentRate as Serializable)
+      putSerializable(KEY_REPAYMENT_RATE, repaymentRate as Serializable)
     } else {
       throw UnsupportedOperationException(Currency::class.java.name +
         " must implement Parcelable or Serializable or must be an Enum.")
     }
-    putString("utrn", utrn)
+    putString(KEY_UTRN, utrn)
   }
 
   /**
@@ -57,4 +57,32 @@
   override fun toString(): String =
     "ActionGoFromChooseValueToConfirmation(newCreditAdvance=" + newCreditAdvance + ", totalDebtToBeRepaid=" +
       totalDebtToBeRepaid + ", repaymentRate=" + repaymentRate + ", utrn=" + utrn + ")"
+
+  companion object {
+    private const val KEY_NEW_CREDIT_ADVANCE = "newCreditAdvance"
+    private const val KEY_TOTAL_DEBT_TO_BE_REPAID = "totalDebtToBeRepaid"
+    private const val KEY_REPAYMENT_RATE = "repaymentRate"
+    private const val KEY_UTRN = "utrn"
+
+    /**
+     * Rebuilds the action from a Bundle written by [getArguments]. Throws IllegalArgumentException
+     * naming the key if a value is absent or has the wrong type.
+     */
+    @JvmStatic
+    fun fromBundle(arguments: Bundle): ChooseValueToConfirmationAction {
+      // A Bundle restored after process death needs this class loader to unparcel a Currency.
+      arguments.classLoader = Currency::class.java.classLoader
+      return ChooseValueToConfirmationAction(
+        newCreditAdvance = requireCurrency(arguments, KEY_NEW_CREDIT_ADVANCE),
+        totalDebtToBeRepaid = requireCurrency(arguments, KEY_TOTAL_DEBT_TO_BE_REPAID),
+        repaymentRate = requireCurrency(arguments, KEY_REPAYMENT_RATE),
+        utrn = requireNotNull(arguments.getString(KEY_UTRN)) { "Argument \"$KEY_UTRN\" is missing or is not a String." }
+      )
+    }
+
+    // Bundle.get returns the stored object whichever branch of getArguments wrote it.
+    @Suppress("DEPRECATION")
+    private fun requireCurrency(arguments: Bundle, key: String): Currency =
+      requireNotNull(arguments.get(key) as? Currency) { "Argument \"$key\" is missing or is not a Currency." }
+  }
 }
